The change-preference scene and the add-via-point scene each carry their own full copy of the same delayed announcement: wait 10 seconds, check that route guidance is still ready, skip empty content, then speak. The two copies differ only in task key and prompt string, so a later fix to the delay or the checks can easily reach one and miss the other. Those rules should live in one place that both scenes rely on. Nothing audible may change: same keys, same prompts, same delay, and the content still taken at the moment of speaking.

Both delayed scenes hand XDVoiceTaskRunner.runDelayed an anonymous Runnable, and the two Runnables are identical in structure. Each asks RouteGuideState whether it is ready for a scene, returns on empty content, and otherwise formats a string resource with the content and passes it to TTSPlayerControl.playTTS with 0 as the second argument. Both use 10 * 1000 as the delay. The only real differences are the task key and the resource: nav_voice_scene_director_change_prefer in one, nav_voice_scene_director_add_via in the other.

The cost of that is drift. The reason for checking the route-guide state a second time is written down in the preference scene only, so someone reading the via-point scene meets the same check with no explanation. If the delay or the readiness rule has to change, there are two places to find, and forgetting one would leave two prompts that are meant to behave alike behaving differently. One private method that owns the wait, the checks and the speaking removes that risk, and each scene then supplies just its key and its prompt.

The point that needs care is when content is read. Today the Runnable reads the scene's field as it runs, not as it is scheduled, and the comment in the preference scene says so. A helper taking the text as a String parameter would look tidier but would freeze the value at scheduling time. So I pass the scene itself and read scene.content inside run(). BaseAsrBusiness needs no import here, which puts it in this package, and its content field is already used by these subclasses, so the access is legal from the outer class too.

Another option is an abstract scene class between BaseAsrBusiness and the two delayed scenes, with the delayed playback as an inherited method. That would avoid passing the scene along, but it adds a level to the hierarchy for the sake of one method and changes what both public scene classes extend. A private static method leaves their declarations alone, and it needs nothing from the enclosing instance, since everything it uses arrives as a parameter or through a static call.

Inside run() I fold the nested conditions into one early return: stop if the state is not ready or the content is empty. The order matters slightly, so the state check stays first and the content is looked at only if that check passes, as now. The three silent or spoken outcomes come out the same: not ready is silent, ready with empty content is silent, ready with content speaks.

Take the preference scene with content "A" at scheduling and "B" by the time the task fires, with guidance ready. The present code formats nav_voice_scene_director_change_prefer with "B", and the new code does too, because scene is the same object and its field is read late. Take the via-point scene with null content: TextUtils.isEmpty(null) is true, so nothing is spoken before or after. If guidance has ended during the 10 seconds, content "A" is never spoken in either form.

The flag handling stays in the scenes. The via-point scene saves its flag through saveFirstGuide straight after scheduling, and the preference scene is documented as clearing its flag immediately, before the delayed task runs. Moving that into the shared method would mean passing in two different ways of storing a flag, for no gain. The comments beside the two calls also remain true: the prompt is still scheduled 10 seconds later under the given key. Callers reach these scenes through getters typed as AsrBusiness, and those signatures are not involved.

A test should pin the late read above all: run a delayed scene, change its content before the task fires, and expect the newer text in the prompt. It should also check that each scene pairs its own key with its own prompt, since swapping two arguments is the easiest mistake to make here, and that a state which is no longer ready, or empty content, produces no speech. Whether the task runner can be driven without a real wait in a unit test still has to be checked.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Speaks the prompt with the scene's content 10 seconds later. It takes the scene rather than
+     * its text, so that content is read when the task runs.
+     */
+    private static void playContentDelayed(String taskKey, final BaseAsrBusiness scene, final int promptId) {
+        XDVoiceTaskRunner.runDelayed(taskKey, new Runnable() {
+
+            @Override
+            public void run() {
+                // Route-guide state is checked again at run time, because it may have changed
+                // during the delay.
+                if (!RouteGuideState.getInstance().isReadyForScene() || TextUtils.isEmpty(scene.content)) {
+                    return;
+                }
+                TTSPlayerControl.playTTS(JarUtils.getResources().getString(promptId, scene.content), 0);
+            }
+        }, 10 * 1000);
+    }
+
+    /**
      * 切换日夜模式
      * 首次切换日夜模式时播报当前模式
      */
@@ -211,20 +230,7 @@
             // The prompt runs 10 * 1000 ms, which is 10 seconds, later under this task key.
             // Content is read from the scene's field when the runnable runs, not when it is
             // scheduled.
-            XDVoiceTaskRunner.runDelayed("XDVoiceRGAsrSceneAidManagerChangePrefer", new Runnable() {
-
-                @Override
-                public void run() {
-                    // Route-guide state is checked again at run time, because it may have changed
-                    // during the delay.
-                    if (RouteGuideState.getInstance().isReadyForScene()) {
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        TTSPlayerControl.playTTS(JarUtils.getResources().getString(R.string.nav_voice_scene_director_change_prefer, content), 0);
-                    }
-                }
-            }, 10 * 1000);
+            playContentDelayed("XDVoiceRGAsrSceneAidManagerChangePrefer", this, R.string.nav_voice_scene_director_change_prefer);
             // The flag is cleared immediately, before the delayed task runs. If the task then
             // finds the state not ready or the content empty, nothing is spoken and the prompt is
             // not offered again.
@@ -252,18 +258,7 @@
         @Override
         public void execute() {
             // 加一个计时器
-            XDVoiceTaskRunner.runDelayed("XDVoiceRGAsrSceneAidManagerAddViaNode", new Runnable() {
-
-                @Override
-                public void run() {
-                    if (RouteGuideState.getInstance().isReadyForScene()) {
-                        if (TextUtils.isEmpty(content)) {
-                            return;
-                        }
-                        TTSPlayerControl.playTTS(JarUtils.getResources().getString(R.string.nav_voice_scene_director_add_via, content), 0);
-                    }
-                }
-            }, 10 * 1000);
+            playContentDelayed("XDVoiceRGAsrSceneAidManagerAddViaNode", this, R.string.nav_voice_scene_director_add_via);
             // Saving false under the same key makes later isReady calls return false, even if the
             // delayed prompt never plays.
             BNSettingManager.saveFirstGuide("NAVI_XD_SCENE_AID_CHANGE_PREFER", false);
